PurseItem works out how many coins a purse can take in two separate places, and each states the "this is not worth anything" case differently. The inventory click relies on dividing by an enormous number, which needs a comment to be understood. The code that lets out coins of an unknown denomination is written as a loop although it can only ever run once. Please make these parts say plainly what they mean, with one rule for how many coins fit. Players and callers should notice nothing: the same counts, the same cap of 64, the same empty results.

Two pieces of code answer the same question: how many coins of a stack does this purse still take? In absorb the answer comes from an Optional that is tested with isEmpty and later opened with get, then a division of room by the coin's value, then a minimum against the stack's count. In the right-click branch for a stack of coins the same division appears again, but there the missing value turns into Long.MAX_VALUE, so that the quotient comes out as 0. That works, but only a comment explains why, and a reader has to do the arithmetic to believe it.

The third awkward spot is the tail of takeLargest. It loops over the entries of bag.counts(), yet the body ends in an unconditional return, so it handles the first entry and never reaches a second. The loop really means "if there is an entry, take it, otherwise give back nothing". Written as a loop, it invites someone to think several kinds of stray coin leave together, or to look for a missing continue.

I want a single private method, fitting, that returns the number of whole coins as an int. It maps the optional coin value to the minimum of the quotient and the stack's count, and falls back to 0 when there is no value. Zero is the honest answer for something without a value, so the sentinel divisor disappears, and so does the need to explain it. Both absorb and the slot click then ask the same method.

One alternative is to let the click call absorb directly on the slot's stack and shrink it afterwards. I prefer not to, because the click goes through slot.safeTake precisely to honour the slot's own rules, and it needs the wanted number before anything moves. The calculation therefore has to be separate from the storing. absorb also keeps calculating for itself, since the slot may hand over fewer coins than wanted.

With 250 room and nine coins worth 100 each, absorb now gets a quotient of 2 and an n of 2; fitting gives 2 as well. With three such coins and room for 500, the quotient is 5 and the count wins, so both forms give 3. For a target that passes isCoin but has no value, the click today divides 250 by Long.MAX_VALUE and gets a want of 0, while fitting reaches its fallback and returns 0. Either way the click is still consumed and nothing moves.

The explicit PurseItem test in absorb becomes unnecessary, because room already yields 0 for a stack that is no purse, and 0 divided by a coin's value is 0. I keep that fact in a comment on fitting, as the result depends on it. The one thing this leans on is that a coin's value is positive; a value of zero already breaks the division for a real purse today, so it is probably ruled out where values are defined, but that is worth checking. An overfilled purse is fine too, since room never drops below 0.

For the stray coins I check whether the counts are empty, return ItemStack.EMPTY if so, and otherwise take the first entry from the iterator. It is the same entry the loop would have started with. A purse holding 150 of an unknown id hands over 64 and keeps 86 under both forms, and an empty one gives the empty stack. I leave the literal 64 alone: using the item's own stack limit might look tidier, but it could change what comes out, and that is a different question.

Optional and CoinValue are no longer named once the lambda infers its type, so their imports go as well. The signature of absorb stays, which matters because the strongbox, the pickup code and the wallet use its return value. A game test already asserts that one purse takes 3 out of nine ducats, and that should keep holding. Beyond it, a useful test would pin down absorb returning 0 for a non-coin and for a target that is no purse, and takeLargest giving 64 and then 86 coins' worth of remainder for an unknown id.

@@ -1,6 +1,5 @@
 package de.pelderix.medici.purse;
 
-import de.pelderix.medici.coin.CoinValue;
 import de.pelderix.medici.coin.CoinValues;
 import de.pelderix.medici.logic.money.CoinBag;
 import de.pelderix.medici.logic.money.Denomination;
@@ -11,7 +10,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -78,16 +76,19 @@
         return Math.max(0, p.capacity - contents(purse).value(CoinValues.denominations()));
     }
 
+    /** How many of {@code stack} the purse has room for; 0 if the stack has no coin value. */
+    private static int fitting(ItemStack purse, ItemStack stack) {
+        // Whole coins only: with 250 room and a coin worth 100, 2 fit. room is 0 for a stack that
+        // is no purse, so nothing fits there. The cast is safe because the minimum is never above
+        // the stack's int count.
+        return CoinValues.of(stack)
+            .map(coin -> (int) Math.min(room(purse) / coin.value(), stack.getCount()))
+            .orElse(0);
+    }
+
     /** Stores as many of {@code stack} as the purse will take and reports how many that is. */
     public static int absorb(ItemStack purse, ItemStack stack) {
-        Optional<CoinValue> value = CoinValues.of(stack);
-        if (value.isEmpty() || !(purse.getItem() instanceof PurseItem)) {
-            return 0;
-        }
-        // Whole coins only: with 250 room and a coin worth 100, fit is 2.
-        long fit = room(purse) / value.get().value();
-        // The cast is safe because the minimum is never above the stack's int count.
-        int n = (int) Math.min(fit, stack.getCount());
+        int n = fitting(purse, stack);
         if (n <= 0) {
             return 0;
         }
@@ -113,16 +114,15 @@
             return new ItemStack(item, n);
         }
         // A purse that holds coins of no denomination we know: let them out rather than trap them,
-        // at most 64 at a time.
-        for (Map.Entry<String, Long> e : bag.counts().entrySet()) {
-            // This loop only sees ids with no known denomination, because any known coin with a
-            // count has already been returned above.
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(e.getKey()));
-            int n = (int) Math.min(e.getValue(), 64);
-            setContents(purse, bag.minus(CoinBag.of(e.getKey(), n)));
-            return new ItemStack(item, n);
-        }
-        return ItemStack.EMPTY;
+        // at most 64 at a time. Any known coin with a count has already been returned above.
+        if (bag.counts().isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        Map.Entry<String, Long> stray = bag.counts().entrySet().iterator().next();
+        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(stray.getKey()));
+        int n = (int) Math.min(stray.getValue(), 64);
+        setContents(purse, bag.minus(CoinBag.of(stray.getKey(), n)));
+        return new ItemStack(item, n);
     }
 
     // A sneaking use still reaches the block, so a strongbox can fill the purse.
@@ -156,10 +156,7 @@
         }
         if (CoinValues.isCoin(target)) {
             // Right-click a stack of coins: put them in.
-            long fit = room(purse) / CoinValues.of(target).map(v -> v.value()).orElse(Long.MAX_VALUE);
-            // A coin with no value divides by Long.MAX_VALUE, so fit and want come out 0 and
-            // nothing moves.
-            int want = (int) Math.min(fit, target.getCount());
+            int want = fitting(purse, target);
             if (want <= 0) {
                 return true;
             }
